The consent-form callback only works when it wraps a second callback object that holds the main activity. Passing the activity straight in fails at runtime with a cast error. It should accept the activity directly and keep the existing wrapped form working.

Today `a` casts `target` to `AppCallbacks` unconditionally and calls `handleConsentUpdate` on it. That method then casts its own `target` to `MainActivity`. So the only working setup is two objects: an outer callback whose target is an inner callback, whose target is the activity. That is how the startup code builds it, with `new AppCallbacks(9, activity)` wrapped in `new AppCallbacks(8, ...)`. The inner object exists only to carry the activity. A creator who writes `new AppCallbacks(8, activity)` gets a `ClassCastException` as soon as the form finishes, because a `MainActivity` is not an `AppCallbacks`.

I want `a` to accept either shape. When `target` is a `MainActivity`, `a` runs `handleConsentUpdate` on itself, where the cast to `MainActivity` then succeeds. Any other target follows the existing path. I considered unwrapping in the constructor, or rewriting `target` to the activity. I rejected that because `target` is a public final field and other code reads it back from an `AppCallbacks`. Changing what it holds could break those readers. Changing `handleConsentUpdate` to unwrap would blur which object it acts on. An `instanceof` check at the single entry point keeps everything else as it is.

Edge cases:
- A null target fails `instanceof`, falls through to the old cast and call, and still fails with a `NullPointerException` exactly as now.
- A wrapped `AppCallbacks` is not a `MainActivity`, so it takes the old path unchanged.
- The form error, null or not, reaches `handleConsentUpdate` untouched in both paths.

The header comment and the comment on `a` both say the target class is fixed, so both need updating. A test should pin down that both shapes reach `initAds` when `consentInformation.a()` is true.

Examples:
- `new AppCallbacks(8, activity).a(null)` currently throws a `ClassCastException`. Afterwards it skips the warning, checks consent, and calls `initAds` or `invalidateOptionsMenu` as the consent state dictates.
- `new AppCallbacks(8, new AppCallbacks(9, activity)).a(err)` behaves identically before and after: it logs the warning, then runs the same checks.

@@ -1,6 +1,7 @@
 /*
  * One class implements several unrelated callback interfaces, keeping a type code and an untyped
- * target that each method casts to the object it needs. Only f reads type. The other methods
+ * target that each method casts to the object it needs. Only f reads type, and only a checks the
+ * target class: it takes a MainActivity or an AppCallbacks wrapping one. The other methods
  * assume a fixed target class, so the creator must pair the target with the interface it will be
  * called through, or a ClassCastException follows.
  */
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Here target must itself be an AppCallbacks whose own target is a MainActivity; the form
-     * error, possibly null, is passed through unchanged.
+     * Here target is either a MainActivity, handled by this object directly, or an AppCallbacks
+     * whose own target is a MainActivity; the form error, possibly null, is passed through
+     * unchanged in both cases.
      */
     @Override
     public void a(f8.e_2 formError) {
+        // A bare activity needs no wrapping callback; any other target is still treated as one.
+        if (this.target instanceof MainActivity) {
+            handleConsentUpdate(formError);
+            return;
+        }
         ((AppCallbacks) this.target).handleConsentUpdate(formError);
     }
 
